An AppTheme crosses a Parcel as a JSON string, but the two directions of that round trip are coded separately. writeToParcel and createFromParcel each build their own default Gson, and only a comment warns that they must change together. The encoding and decoding should be defined side by side, through one Gson, so the parcel format cannot drift. What is written and read must stay exactly as it is today.

Today writeToParcel calls new Gson().toJson(this) and writes the result as a single string. Inside CREATOR, createFromParcel calls new Gson().fromJson(in.readString(), AppTheme.class). The two halves of one format live in different places, each with its own Gson instance. Nothing in the code ties them together except a comment in createFromParcel saying the two methods must change together. If someone later gives one side a field naming policy, a type adapter or a serializeNulls setting, they have to remember to repeat it on the other side. If they forget, themes come back from a parcel with fields silently left at null or 0, with no error.

I want a single private static final Gson for the parcel form, and two private static helpers placed next to each other: one turns a theme into its parcel string, the other turns such a string back into a theme. writeToParcel and createFromParcel then become one-line calls into those helpers. The rule "change them together" is then expressed by the code rather than by a comment.

I considered simply inlining a shared static Gson into the two existing methods. That would still leave the toJson and fromJson calls in two separate spots. Pairing the helpers keeps the format in one short block. I keep the helpers private so that no new API reaches callers. Parcelable users elsewhere only rely on CREATOR, writeToParcel and describeContents, and none of those change signature.

A plain new Gson() is immutable and thread-safe once built, so sharing one static instance across parcel operations on different threads is safe. Its configuration is identical to the two default instances used now, so the produced and accepted JSON does not change. Transient fields are still skipped. Null members are still omitted on write and come back null on read. The comment that speaks of Style, footList and PersonalCenterConfig needs to move to the helpers and stay true. The createFromParcel comment about the two methods having to change together has to be rewritten, because after the refactor the pairing is structural.

Take a theme whose carouselType was overridden to 2 through setCarouselType, with hasUpdate set to true and style null. Under the present lines, writeToParcel emits a JSON string containing "carouselType":2, with no style key and no hasUpdate key. Reading it back gives carouselType 2, style null and hasUpdate false. Under the new lines the same string is produced through the shared Gson, and the read gives the same three values. A test should pin exactly this: writing to a Parcel, rewinding with setDataPosition(0) and calling CREATOR.createFromParcel gives equal siteId, version, footList size and overridden ints. It should also show that hasUpdate comes back false and a null style comes back null. A second check that newArray(3) still returns three null slots costs nothing.

@@ -40,6 +40,11 @@
      * false after writeToParcel and createFromParcel.
      */
     public transient boolean hasUpdate;
+    /**
+     * The one Gson for the parcel form; a default Gson is immutable and thread-safe, and both
+     * directions of the round trip go through it so they always agree.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public String getSiteId() {
         return siteId;
@@ -179,9 +184,21 @@
     /** The bean travels as its JSON form, so nested beans need no Parcelable of their own. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Style, footList and PersonalCenterConfig are written inside the same string; null
-        // members are left out of Gson's output and come back null.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson(this));
+    }
+
+    /**
+     * Style, footList and PersonalCenterConfig are written inside the same string; null
+     * members are left out of Gson's output and come back null. Keep this and fromParcelJson
+     * side by side: they are the two halves of the one parcel format.
+     */
+    private static String toParcelJson(AppTheme theme) {
+        return PARCEL_GSON.toJson(theme);
+    }
+
+    /** Builds a theme from the string that toParcelJson wrote. */
+    private static AppTheme fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, AppTheme.class);
     }
 
     /**
@@ -190,9 +207,8 @@
     public static final Creator<AppTheme> CREATOR = new Creator<AppTheme>() {
         @Override
         public AppTheme createFromParcel(Parcel in) {
-            // Gson builds the theme from the one string that writeToParcel wrote, so the two
-            // methods must change together.
-            return new Gson().fromJson(in.readString(), AppTheme.class);
+            // Reads back the one string that writeToParcel wrote, through the same Gson.
+            return fromParcelJson(in.readString());
         }
 
         @Override
